On the sub-account login form, the clear button beside the ID follows what is typed: it appears when there is text and goes away when the field is empty. The password clear button does not react to its field at all, so the two behave inconsistently. It should follow the same rule, including when the form first opens, without changing how the ID button behaves.

The two text watchers treat their fields differently. The ID watcher's afterTextChanged sets btnIdClear to VISIBLE when the text length is above zero and to GONE otherwise, and then calls setLoginButtonCheck. The password watcher's afterTextChanged only calls setLoginButtonCheck, and the comment in the ID watcher says outright that the password clear button has no such toggle. So btnPassWordClear keeps whatever visibility the layout gives it: either it offers to clear an empty field, or, if the layout hides it, it never becomes available. I still have to check which of the two the layout does, but both are wrong.

The smallest fix would be to copy the if/else into the password watcher. I prefer to move the rule into one small method, setClearButtonCheck, that takes the button and its text, because the two fields should not be able to drift apart again. Folding it into setLoginButtonCheck is tempting, since both watchers already call that, but its subject is the login button and it considers both fields together, whereas a clear button depends on one field only. I keep GONE rather than INVISIBLE because that is what the ID button uses. If the layout positions the password field against its clear button, the field may change width when the button goes away, so that is worth a look on a device.

A watcher only runs when text changes, so on its own it leaves the password button in its layout state until the first keystroke. That is why onViewCreated also applies the rule once, right after the password watcher is attached. Text that is restored later should probably go through the watcher and correct the button then. I leave the opening state of the ID button alone, as the request is about the password side. The new method treats null text as empty, which costs nothing and suits the value coming from getText.

Take a password going from empty to "a". Today afterTextChanged receives length 1 and only the login state is re-evaluated; with the new lines btnPassWordClear also becomes VISIBLE. Deleting that character gives length 0: today the clear button again stays as it was, and afterwards it becomes GONE. For an ID of "ab" the result is VISIBLE both before and after, and for an empty ID it is GONE both before and after, so moving that branch into the method changes nothing there.

A test should pin down that the password button is GONE right after the view is created with an empty field, VISIBLE after one character, and GONE again once the field is emptied. It should also check that typing in one field leaves the other field's button untouched, and that the ID cases still hold. DontalkCallAuthenticationFragment and DontalkSignUpActivity only construct the fragment, set its callback and add it, so neither needs to change.

@@ -127,6 +127,9 @@
         editPassWord.setFilters(Utils.modifyFilters(editPassWord.getFilters(), editPasswordFilter));
         editId.addTextChangedListener(editIdTextWatcher);
         editPassWord.addTextChangedListener(editPasswordWatcher);
+        // The watcher only runs on a change, so the password clear button gets its opening state
+        // here.
+        setClearButtonCheck(btnPassWordClear, editPassWord.getText());
     }
 
 
@@ -284,15 +287,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear button for the ID field is shown only while there is text to clear; the
-            // password clear button has no such toggle here.
-            if (s.length() > 0) {
-                btnIdClear.setVisibility(View.VISIBLE);
-            }
-            else {
-                btnIdClear.setVisibility(View.GONE);
-            }
-
+            setClearButtonCheck(btnIdClear, s);
             setLoginButtonCheck();
         }
     };
@@ -310,9 +305,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            setClearButtonCheck(btnPassWordClear, s);
             setLoginButtonCheck();
         }
     };
+
+    /**
+     * Shows a field's clear button only while that field holds text to clear. Shared by the ID
+     * and password fields so that both buttons follow the same rule.
+     */
+    void setClearButtonCheck(View clearButton, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shared by both watchers and onCreateView, so the button state always reflects the current
